When one geofence broadcast carries several buildings, for example neighbouring buildings whose fences overlap, only the first is reported as entered or exited. The others are dropped silently, so the records for those buildings miss real arrivals and departures. We want every building in an enter or exit event to be reported, each with the same location and event code used today. The rule that holds back repeated entries should be judged once for the whole event, and the work done alongside the reports should still happen once per event. Events with a single building must behave as they do now.

The gap sits in onReceive. It gets a list of triggering geofences, checks that the list has something in it, logs the whole list, and then hands only get(0) to processEnterTransition or processExitEvent. The comment above it says so openly: only the first is handled, even when several fire together. The event type carries a list because one location update can cross several fences at once, so for buildings that stand close together the second and later ones are lost without any error.

The simplest idea is a loop in onReceive that calls the two existing methods once per geofence. I don't want that, because both methods mix work that belongs to the event with work that belongs to a building. The enter method starts with the weekly readers refresh check, and an enter can also start the BLE service. Repeating those for each of three buildings could queue the same refresh several times. The exit method clears the inside flag and stores the exit time, which likewise describes the event and not one building.

The repeat-entry check is a stronger reason. It depends on a stored inside flag and a stored entry time, and the nearby comment says that KSGeofenceUtil stores that time as the response time plus 300000 ms. The reporting call therefore probably changes the very state the check reads once the server answers. If the check ran again before each building, a quick answer for the first could suppress the second, and the outcome would depend on network timing. I judge it once, before any report goes out, and apply the answer to the whole list.

So each handler gets a form that takes a list of building IDs: processEnterTransitions and processExitEvents. The one-off work stays at that level and a small shared helper, reportBuildings, walks the IDs. The existing single-building methods are public, so I keep their signatures and let them pass a one-element list. I use new names instead of overloads, since a call with a literal null ID would become ambiguous between String and List. Collections.singletonList accepts null, so a null ID still reaches the empty check and is skipped as before.

Take an enter event for buildings A and B when the device is not marked as inside. Under the present lines, get(0) yields A, the else branch sees a non-empty ID, and one report goes out for A with code 52; B is never mentioned again. Under the new lines both IDs are collected in order, entryDue stays true because alreadyGeofence is false, and two reports go out with code 52, A first and then B, both with the triggering location of the event.

Now take the same pair while the device is already inside, with a stored entry time of t+300000. At t+899999 the difference is 599999, so entryDue is false and neither building is reported. At t+900000 the difference is exactly 600000, the comparison is >=, and both are reported. Today the same two moments give no report and a report for A alone. The threshold and its direction don't move; only the number of buildings behind it does.

Empty IDs deserve a look, because the check moves from the event to each building. Suppose an exit event lists an empty ID first and B second. Today the empty first ID means no report at all, though the inside flag is still cleared and the exit time still stored. With the helper, the empty one is skipped and B is reported with code 44. An event whose only ID is empty still does its one-off work and reports nothing, as it does now.

One limit remains on purpose. The inside flag and entry time are single values, not one per building, so entering B shortly after A in a separate event can still be held back, and leaving one of two overlapping buildings still clears the flag. Fixing that would need per-building storage, which changes what is saved on the device and goes beyond what is asked. It also still has to be checked that KSGeofenceUtil copes with several calls in quick succession; it probably does, since separate broadcasts can already arrive close together.

The geofence engine refers to this receiver only by its class, so nothing has to change there. Three comments need to follow the behaviour: the file header, the one above the list check, and the one explaining why the context is kept in a field, since the refresh is now enqueued from processEnterTransitions.

A test should pin down four things: an enter event with two buildings gives two reports with 52 in list order; an exit event with two gives two with 44 and clears the flag; an already-inside enter one millisecond short of the 600000 ms gap gives none while one exactly on it gives all; and an empty ID at the front does not block the IDs behind it. A single-building event through the old public methods should give exactly one report.

@@ -1,6 +1,6 @@
 /*
- * Receives geofence transition broadcasts and turns the first triggering geofence of each enter or
- * exit event into a building entry or exit report through KSGeofenceUtil, using the geofence
+ * Receives geofence transition broadcasts and turns every triggering geofence of an enter or exit
+ * event into a building entry or exit report through KSGeofenceUtil, using the geofence
  * request ID as the building ID. An enter may also queue a reader data refresh and start the BLE
  * service. It reads the stored inside flag and entry time from KSAppPreference so that repeated
  * entries are not reported too soon.
@@ -22,7 +22,9 @@
 import com.dallanex.kastlesdk.services.api.KSUpdateReadersDataService;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class KSGeofenceTransitionReceiver extends BroadcastReceiver {
@@ -39,7 +41,7 @@
     public void onReceive(Context context, Intent intent) {
 
         KSLogger.i(null, TAG, "Geofence event trigger");
-        // Kept in a field so that processEnterTransition can enqueue the refresh work with this
+        // Kept in a field so that processEnterTransitions can enqueue the refresh work with this
         // broadcast's context.
         mContext = context;
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -58,16 +60,16 @@
 
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-        // Only the first triggering geofence is handled, even when several fire together;
+        // All triggering geofences are handled together, as several can fire in one event;
         // transitions other than enter and exit are only logged.
         if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
             KSLogger.i(null, TAG, "TRANSITION =" + geofenceTransition + " ids = " + triggeringGeofences.toString());
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 KSLogger.i(null, TAG, "Geofence enter event");
-                processEnterTransition(triggeringGeofences.get(0).getRequestId(),geofencingEvent.getTriggeringLocation());
+                processEnterTransitions(getBuildingIds(triggeringGeofences), geofencingEvent.getTriggeringLocation());
             } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 KSLogger.i(null, TAG, "Geofence exit event");
-                processExitEvent(triggeringGeofences.get(0).getRequestId(),geofencingEvent.getTriggeringLocation());
+                processExitEvents(getBuildingIds(triggeringGeofences), geofencingEvent.getTriggeringLocation());
             } else {
                 KSLogger.e(null, TAG, "Transition:" + geofenceTransition);
             }
@@ -76,6 +78,14 @@
     }
 
     public void processEnterTransition(String buildingId, Location triggeringLocation) {
+        processEnterTransitions(Collections.singletonList(buildingId), triggeringLocation);
+    }
+
+    /**
+     * Handles one enter event for all of its buildings. The readers refresh and the BLE start run
+     * once per event, the entry report once per building.
+     */
+    public void processEnterTransitions(List<String> buildingIds, Location triggeringLocation) {
 
         long lastRefreshDate = KSAppPreference.getReadersRefreshTime();
         // Refresh readers data when it is older than a week
@@ -104,28 +114,54 @@
         // KSGeofenceUtil stores the entry time as response time plus 300000 ms, and a repeat entry
         // needs a 600000 ms gap from that value. For example, a response at t stores t+300000, so
         // while inside, the next entry is reported only at t+900000, fifteen minutes later.
+        // This is decided once, before any report goes out, so that the report for one building
+        // cannot hold back the others of the same event.
+        boolean entryDue = true;
         if (alreadyGeofence) {
             long geoFenceEntryTime = KSAppPreference.getGeofenceEntryTime();
-            if ((entryTime - geoFenceEntryTime) >= 600000L && !TextUtils.isEmpty(buildingId)) {
-                KSGeofenceUtil.invokeBuildingEntryExit(buildingId, triggeringLocation, 52);
-            }
-        } else if (!TextUtils.isEmpty(buildingId)) {
-            KSGeofenceUtil.invokeBuildingEntryExit(buildingId, triggeringLocation, 52);
+            entryDue = (entryTime - geoFenceEntryTime) >= 600000L;
+        }
+        if (entryDue) {
+            reportBuildings(buildingIds, triggeringLocation, 52);
         }
 
     }
 
     public void processExitEvent(String buildingId, Location triggeringLocation) {
+        processExitEvents(Collections.singletonList(buildingId), triggeringLocation);
+    }
+
+    /**
+     * Handles one exit event for all of its buildings.
+     */
+    public void processExitEvents(List<String> buildingIds, Location triggeringLocation) {
         long exitTime = Calendar.getInstance().getTimeInMillis();
         //call API related to exit
         KSAppPreference.setAlreadyInGeoFence(false);
         // The stored exit time is pushed five minutes past the actual exit.
         KSAppPreference.setGeofenceExitTime(exitTime + GEOFENCE_ENTRY_BUFFER_TIME);
-        if (!TextUtils.isEmpty(buildingId)) {
-            // Exits pass code 44 where entries pass 52; KSGeofenceUtil picks the minor value by
-            // checking for 52.
-            KSGeofenceUtil.invokeBuildingEntryExit(buildingId, triggeringLocation, 44);
+        // Exits pass code 44 where entries pass 52; KSGeofenceUtil picks the minor value by
+        // checking for 52.
+        reportBuildings(buildingIds, triggeringLocation, 44);
+    }
+
+    /**
+     * Sends one report per building, skipping empty building IDs.
+     */
+    private void reportBuildings(List<String> buildingIds, Location triggeringLocation, int eventCode) {
+        for (String buildingId : buildingIds) {
+            if (!TextUtils.isEmpty(buildingId)) {
+                KSGeofenceUtil.invokeBuildingEntryExit(buildingId, triggeringLocation, eventCode);
+            }
         }
     }
 
+    private List<String> getBuildingIds(List<Geofence> geofences) {
+        List<String> buildingIds = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            buildingIds.add(geofence.getRequestId());
+        }
+        return buildingIds;
+    }
+
 }
